The main screen can be told which tab to open when another screen returns to it, but only storage (type 1) and pickup (type 2) are understood. Every other value falls through to home. So a screen that wants to send the user back to the cart or to the "my" page cannot do it. The user lands on home and has to tap again. Please let the returning screen ask for the cart tab and the my tab too, with the right tab highlighted. Give these types named values so callers stop passing bare numbers. Home, storage and pickup must behave exactly as they do today.

Today onResume copies the menu type from WineApplication into MenuType. Unless it is -1, onResume rebuilds the fragments and calls onInitButton. That method first clears the old highlight through onRefreshPrevButton and then branches on MenuType. A value of 1 highlights linear_storage, sets mOldId to R.id.linear_storage and swaps in mFragmentStorage. A value of 2 does the same for pickup. Anything else lands in the final else, which highlights linear_home and shows mFragmentHome. The field comment on MenuType states this mapping exactly.

The gap is that the cart and my tabs cannot be reached this way. onInitButton already looks up linear_cart and linear_my, and onInitFragment already builds mFragmentCart and mFragmentMy. The click listener shows how to select either tab: call onSetFrameLayoutStatus with mMenuColor1, set mOldId to the tab's id, then call UpdateFragment. Only the startup branch lacks the two cases.

Example with value 3 set in WineApplication before returning. Today the final else runs: home gets mMenuColor1, mOldId becomes R.id.linear_home, and FragmentHome is shown. With the new branches, linear_cart gets mMenuColor1, mOldId becomes R.id.linear_cart, and FragmentCart replaces whatever sits in content_frame. A later tap on the cart tab hits the id == mOldId check and is ignored, which matches what happens after a manual tap. Value 4 works the same way for linear_my and FragmentMy. A value such as 5 still reaches the final else and opens home, both before and after.

I follow the existing branches and reset linear_home to mMenuColor0 before highlighting the requested tab. Types 1 and 2 both do this, probably because the layout starts with home highlighted or because a reused view can still carry the colour. The frame-layout tabs must use onSetFrameLayoutStatus, since linear_cart and linear_my are FrameLayouts and onSetLinearLayoutStatus only accepts a LinearLayout.

For naming, I add public static final int constants on this class for storage, pickup, cart and my, with values 1, 2, 3 and 4. The branches compare against these constants. The values 1 and 2 are unchanged, so any caller that passes a literal today still gets the same tab. Home gets no constant, because any value other than -1 and the four named ones already means home. onCreate's own call with 0 keeps meaning home.

I considered going further and moving tab selection into one shared helper for both the click listener and onInitButton. That would be cleaner, but the click listener also carries the guest check and the same-tab check. It would touch behaviour the task says must stay the same. Two more branches in the style already there keep the change contained and easy to review.

One edge case is guests. The click listener sends a guest to LoginActivity when they tap cart, but the startup branches for types 1 and 2 do not check the user id at all. I keep the new cart branch consistent with those: it trusts the caller. Screens that set these types are probably reached only after login. If a guest ever did arrive with type 3, the cart fragment itself would have to cope, which is no worse than storage or pickup today. The MenuType field comment has to be rewritten to list 3 and 4. The comments inside onInitButton about types 1 and 2 stay accurate.

A test should set each type through WineApplication and then resume the activity. For types 1 to 4 it should check that the matching tab has mMenuColor1, that home has mMenuColor0, and that the matching fragment is in content_frame. For 0 and an out-of-range value such as 5 it should check that home is selected. It should also confirm that after type 3 a tap on the cart tab does not replace the fragment, and that a tap on home moves the highlight back to home.

@@ -49,8 +49,16 @@
 	private FragmentStorage mFragmentStorage;
 	private TextView mCartNum;
 	/**
-	 * Copied from WineApplication in onResume: 1 opens storage, 2 opens pickup, and any other
-	 * value except -1 opens home.
+	 * Menu types another screen can hand to WineApplication.onSetMenuType before returning here.
+	 * Any other value except -1 opens home.
+	 */
+	public static final int MENU_TYPE_STORAGE = 1;
+	public static final int MENU_TYPE_PICKUP = 2;
+	public static final int MENU_TYPE_CART = 3;
+	public static final int MENU_TYPE_MY = 4;
+	/**
+	 * Copied from WineApplication in onResume: 1 opens storage, 2 opens pickup, 3 opens cart,
+	 * 4 opens my, and any other value except -1 opens home.
 	 */
 	private int MenuType = 0;
 	private ImageView mIvMyFlag;
@@ -131,7 +139,7 @@
 		onRefreshPrevButton(); // 先取消之前高亮的按钮
 		// For type 1, home is set to the normal colour, and storage is set to normal and then to
 		// the highlight, so storage ends highlighted and mOldId points at it.
-		if (MenuType == 1) {
+		if (MenuType == MENU_TYPE_STORAGE) {
 			onSetLinearLayoutStatus(linear_home, mMenuColor0);
 			
 			onSetLinearLayoutStatus(linear_storage, mMenuColor0);
@@ -139,7 +147,7 @@
 			mOldId = R.id.linear_storage;
 			UpdateFragment(mFragmentStorage);
 			
-		} else if (MenuType == 2) {
+		} else if (MenuType == MENU_TYPE_PICKUP) {
 			// For type 2, home and storage are both reset to normal before pickup is highlighted.
 			onSetLinearLayoutStatus(linear_home, mMenuColor0);
 
@@ -149,6 +157,22 @@
 			mOldId = R.id.linear_pickup;
 			UpdateFragment(mFragmentPickup);
 			
+		} else if (MenuType == MENU_TYPE_CART) {
+			// For type 3, home is reset to normal before the cart tab is highlighted.
+			onSetLinearLayoutStatus(linear_home, mMenuColor0);
+
+			onSetFrameLayoutStatus(linear_cart, mMenuColor1);
+			mOldId = R.id.linear_cart;
+			UpdateFragment(mFragmentCart);
+
+		} else if (MenuType == MENU_TYPE_MY) {
+			// For type 4, home is reset to normal before the my tab is highlighted.
+			onSetLinearLayoutStatus(linear_home, mMenuColor0);
+
+			onSetFrameLayoutStatus(linear_my, mMenuColor1);
+			mOldId = R.id.linear_my;
+			UpdateFragment(mFragmentMy);
+
 		} else {
 			onSetLinearLayoutStatus(linear_home, mMenuColor1);
 			mOldId = R.id.linear_home;
